An export in the video editor is not handled as one run. Cancelling after a compressed export has finished still deletes the cover already handed to the activity. Cancelling during compression leaves the half-written output on disk, and a trim that completes after a cancel still goes on to compress or return a result. A second start leaves the first export running out of reach. A conversion that succeeds without an output file reports nothing. Make cancel stop the run in progress, silence it and clean up its files, leave finished results alone, let a new start replace an unfinished one, and report missing output as the usual compression failure.

The root of the problem is that the controller remembers two loose objects, `compressTask` and `videoCutOperation`, and nothing that says whether either is still working. `cancleCutAndCompress` tests each for null and cancels whatever it finds. Neither the success path nor the failure path clears them, so a null check answers "was this ever started", while the question that matters is "is this still running".

The worst consequence is after a success. Suppose trimming yields `/cache/cut.mp4` and `/cache/cover.jpg`, and compression yields `/cache/out.mp4`. `onPostExecute` hands `out.mp4` and `cover.jpg` to the activity. If the activity then calls `cancleCutAndCompress`, `compressTask` is still set, so `cancelVideoCompress` runs and its `deleteTempFile(null)` removes both `cut.mp4` and `cover.jpg`. The clip is disposable by then, but the cover is part of the result. With a run that is forgotten on completion, the same call finds nothing in progress and returns, and `cover.jpg` stays.

The opposite leak happens when cancel arrives during compression. `cancelVideoCompress` sets `mediaController` to null and passes null as the compressed path, so the one object that knows where the output is gets dropped and the partial file stays behind. Deleting it at that moment would not be reliable either, because the worker may still be writing. `AsyncTask` offers the right hook: for a cancelled task `onCancelled(Boolean)` runs on the main thread after `doInBackground` has returned, or without it having run at all. I move the whole cleanup there and keep `mediaController` so the path can still be asked for.

Keeping that field also closes a small race. Today the worker reads `mediaController` again for `convertVideo` while cancel may have just set it to null, which throws on the worker. The reverse order is a problem too: a cancel that lands before the field is assigned has no converter to stop, and the conversion would start regardless. I make the field volatile and check `isCancelled()` just before converting. Cancel marks the task first and reads the field second, and the worker assigns first and checks second, so one of the two sides always notices.

The trimming stage has its own gap. `onFinishCut` looks only at the quality type and goes straight to `doCompressJob` or `onVideoHandleDone`. If a finish is already on its way when the user cancels, a new compression starts that nobody asked for, or an original-quality result is delivered after the cancel. The callback has to know which run it belongs to and whether that run still counts.

So I introduce a small private holder, `VideoExport`, with the quality, the source path, the cut operation and, once it exists, the compression task. The controller keeps one `currentExport`, which is null when nothing is running. A callback is valid only if its export is the current one. I considered clearing the two existing fields in more places, but that cannot separate a late callback of an old run from one of a new run. A boolean "cancelled" flag on the controller fails the same way as soon as a second export resets it.

Identity comparison is only safe if all of it happens on one thread. The controller does not know which thread `VideoCutVideoListener` calls on, so each outcome of the cut goes through `ThreadUtils.runOnUiThread`, the helper that `onVideoHandleDone` uses today. `onPostExecute` already runs on the main thread. That leaves `onVideoHandleDone` free to call the view directly, which also removes a possible window between posting a result and delivering it. It clears `currentExport` before calling the view, so a cancel made from inside that callback finds nothing to destroy.

Starting while another export is unfinished needs a rule. Today the second `startCutVideo` overwrites `videoCutOperation`, and the first run goes on and eventually reports into the same activity. Letting the newest request win fits what the fields already imply, so `startCutVideo` cancels the current run before it shows loading. The activity starts an export with its configured quality, path and range and ignores any return value, so silently refusing a second start would leave it with nothing to react to.

Loading needs care when callbacks are stale. The cut's `onCancel` is what hides it now, so I cannot simply drop everything from a cancelled run. A stale cancel, error or finish still hides loading when no other export has begun, and leaves it alone when a newer one is showing it. For example, if run A is cancelled by the start of run B and A's `onCancel` arrives later, the present handler would hide B's loading. The new one sees that `currentExport` is B and does nothing. A stale error also shows no "视频处理失败" toast, since the user has already given that run up.

A late finish also brings files that nobody will collect, so they have to be deleted. The cleanup in `deleteTempFile` does what I need, but it is tied to a task instance, so I make it static and pass all three paths. One risk deserves a guard: for original quality the trimmer could conceivably hand back the source path when there is nothing to trim. Nothing in this path deletes an original-quality clip today, so I compare with the source path and pass null for the clip if they match. The user's own video must never be lost to a cancel.

In `onPostExecute`, a true result with no `getCompressedFile()` falls through both inner branches. The clip is deleted, but neither a result nor a failure is reported, so loading stays up. I fold the checks into one condition: the conversion succeeded, a path exists and the file is there. Everything else goes to `onCompressFail`. With a true result and a null file, today gives silence; the new condition gives hidden loading and the "视频压缩失败" toast.

Two neighbouring cases follow from having one place that answers "where is the output". A conversion that returns false currently passes null to `onCompressFail`, leaving any partial output; it now passes whatever path the converter reports. And when the controller has been collected, the current code removes nothing, although no one is left to receive the files, so I delete all three. Both rest on `getCompressedFile()` pointing to a file made for this conversion, which is probably so but should be checked in the converter.

Some things stay on purpose. `cancleCutAndCompress` still cancels the cut operation before the compression task even when trimming is done, because that call may be what triggers `onCancel` and so hides loading; I have not confirmed that, and there is no gain in risking it. The public methods, the task's constructor and the toast texts keep their form, so the activity needs no change.

Tests should pin the orderings more than the happy path. Finish a compressed export, cancel, and check that the cover and output remain. Cancel mid-conversion and check that clip, cover and output are gone once the task has ended. Cancel and then fire `onFinishCut`, expecting no compression, no result and the files removed, and repeat it with the clip path equal to the source path, expecting the source to survive. Start twice, deliver the first run's `onCancel` late, and check that loading stays. Finally, a true conversion without a file must produce exactly one failure.

@@ -4,8 +4,8 @@
  * activity (original quality) or are re-encoded by VideoCompressorTask. The task reads the clip's
  * duration, converts it with VideoCompressController using getVideoCompressConfig, and reports
  * progress and results through a weak reference to the controller, which forwards them to the
- * activity on the UI thread. The current cut operation and compression task are kept as fields so
- * cancleCutAndCompress can stop whichever stage is running.
+ * activity on the UI thread. Each startCutVideo call is tracked as one VideoExport, so
+ * cancleCutAndCompress stops the run in progress and leaves a finished one alone.
  */
 package ctrip.base.ui.videoeditor.controller;
 
@@ -40,11 +40,31 @@
     private CTVideoEditorActivity view;
 
     /**
-     * Only the most recently started task and cut operation are stored, so cancelling reaches only
-     * these.
-     */
-    private VideoCompressorTask compressTask;
-    private VideoCutOperation videoCutOperation;
+     * The run in progress, or null when nothing is running; used on the UI thread only. A callback
+     * counts only while its own export is stored here.
+     */
+    private VideoExport currentExport;
+
+    /**
+     * One startCutVideo call, from trimming until its result, failure or cancellation.
+     */
+    private static class VideoExport {
+
+        private final VideoEditConfig.VideoQualityType videoQualityType;
+        private final String sourceVideoPath;
+        private final VideoCutOperation videoCutOperation = new VideoCutOperation();
+
+        /**
+         * Null until trimming has finished and the clip needs compressing.
+         */
+        private VideoCompressorTask compressTask;
+
+        private VideoExport(VideoEditConfig.VideoQualityType videoQualityType,
+                            String sourceVideoPath) {
+            this.videoQualityType = videoQualityType;
+            this.sourceVideoPath = sourceVideoPath;
+        }
+    }
 
     public CTVideoEditorController(CTVideoEditorActivity view) {
         this.view = view;
@@ -64,7 +84,11 @@
         private String cutedVideoPath;
         private String coverImagePath;
 
-        private VideoCompressController mediaController;
+        /**
+         * Assigned on the worker thread and read on the main thread; kept after a cancel so that
+         * onCancelled can still find the output file.
+         */
+        private volatile VideoCompressController mediaController;
 
         public VideoCompressorTask(String cutedVideoPath, String coverImagePath,
                                    CTVideoEditorController weakReference) {
@@ -91,10 +115,11 @@
 
         /**
          * Deletes the trimmed clip, the cover image and, when a path is given, the compressed
-         * output on a new thread; null or empty paths are skipped, which is why cancel passes
-         * null.
-         */
-        private void deleteTempFile(final String compressedFilePath) {
+         * output on a new thread; null or empty paths are skipped.
+         */
+        private static void deleteTempFile(final String cutedVideoPath,
+                                           final String coverImagePath,
+                                           final String compressedFilePath) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -121,10 +146,10 @@
          * alive; the toast is shown either way.
          */
         private void onCompressFail(String resultFile) {
-            deleteTempFile(resultFile);
+            deleteTempFile(cutedVideoPath, coverImagePath, resultFile);
 
             if (weakReference != null && weakReference.get() != null) {
-                weakReference.get().dismissLoading();
+                weakReference.get().endExport();
             }
             ToastUtil.show("视频压缩失败");
         }
@@ -132,7 +157,7 @@
         /**
          * cancel(true) stops onPostExecute from running, and the compressor is stopped directly
          * because it runs inside doInBackground; nulling the reference drops any progress already
-         * queued for the main thread.
+         * queued for the main thread. The files are removed in onCancelled.
          */
         public void cancelVideoCompress() {
             cancel(true);
@@ -142,9 +167,26 @@
             }
 
             this.weakReference = null;
-            this.mediaController = null;
-
-            deleteTempFile(null);
+        }
+
+        /**
+         * Takes the place of onPostExecute for a cancelled task. The worker is no longer writing
+         * by now, so the partial output can go together with the clip and the cover.
+         */
+        @Override
+        public void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            deleteTempFile(cutedVideoPath, coverImagePath, getCompressedFilePath());
+        }
+
+        /**
+         * Path of the compressed output, or null when the conversion never got that far.
+         */
+        private String getCompressedFilePath() {
+            if (mediaController == null || mediaController.getCompressedFile() == null) {
+                return null;
+            }
+            return mediaController.getCompressedFile().getPath();
         }
 
         @Override
@@ -187,6 +229,11 @@
                             (int) (currentTime / finalTotalTime));
                 }
             });
+            // A cancel that came before mediaController was assigned had nothing to stop, so check
+            // once more before converting.
+            if (isCancelled()) {
+                return false;
+            }
             // The whole conversion runs on this worker thread; its boolean becomes the task
             // result, and the output file is read later through getCompressedFile.
             return mediaController.convertVideo(cutedVideoPath,
@@ -206,26 +253,20 @@
         @Override
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // If the controller has been collected or the reference cleared, nothing is reported
-            // and no files are removed here.
-            if (weakReference != null && weakReference.get() != null) {
-                if (result) {
-                    if (mediaController != null && mediaController.getCompressedFile() != null) {
-                        String resultFile = mediaController.getCompressedFile().getPath();
-
-                        // A successful conversion still counts as a failure when the output path
-                        // is empty or no file exists there; onCompressFail then deletes that path
-                        // along with the clip and cover.
-                        if (!TextUtils.isEmpty(resultFile)
-                                && new File(resultFile).exists()) {
-                            weakReference.get().onVideoHandleDone(
-                                    true, resultFile, coverImagePath);
-                        } else {
-                            onCompressFail(resultFile);
-                        }
-                    }
+            String resultFile = getCompressedFilePath();
+            if (weakReference == null || weakReference.get() == null) {
+                // Nobody is left to receive the result, so none of the files is needed.
+                deleteTempFile(cutedVideoPath, coverImagePath, resultFile);
+            } else {
+                // A successful conversion still counts as a failure when there is no output path
+                // or no file exists there; onCompressFail then deletes that path along with the
+                // clip and cover.
+                if (result && !TextUtils.isEmpty(resultFile)
+                        && new File(resultFile).exists()) {
+                    weakReference.get().onVideoHandleDone(
+                            true, resultFile, coverImagePath);
                 } else {
-                    onCompressFail(null);
+                    onCompressFail(resultFile);
                 }
 
                 // The trimmed clip is intermediate and is removed on both success and failure; on
@@ -239,8 +280,18 @@
         view.dismissLoading();
     }
 
-    private void doCompressJob(String videoPath, String coverImagePath) {
-        compressTask = new VideoCompressorTask(videoPath, coverImagePath, this);
+    /**
+     * Ends the current run without a result.
+     */
+    private void endExport() {
+        currentExport = null;
+        dismissLoading();
+    }
+
+    private void doCompressJob(VideoExport export, String videoPath, String coverImagePath) {
+        VideoCompressorTask compressTask =
+                new VideoCompressorTask(videoPath, coverImagePath, this);
+        export.compressTask = compressTask;
         // Each compression gets its own new single-thread executor instead of AsyncTask's shared
         // serial executor.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -275,27 +326,29 @@
      * @param videoPath  返回视频路径
      * @param coverPath 返回封面路径
      */
-    private void onVideoHandleDone(final boolean handleSucess, final String videoPath,
-                                   final String coverPath) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                view.onVideoHandleDone(handleSucess, videoPath, coverPath);
-            }
-        });
-    }
-
-    /**
-     * Either field may be null if that stage never started; a task that already finished still
-     * gets cancelVideoCompress, which deletes its trimmed clip and cover.
+    private void onVideoHandleDone(boolean handleSucess, String videoPath, String coverPath) {
+        // Both stages call this on the UI thread. The run ends before the activity hears of it, so
+        // a cancel from inside the callback cannot touch the files handed over.
+        currentExport = null;
+        view.onVideoHandleDone(handleSucess, videoPath, coverPath);
+    }
+
+    /**
+     * Stops the run in progress and gives up its files. Does nothing when no run is in progress,
+     * so files already handed to the activity stay in place.
      */
     public void cancleCutAndCompress() {
-        if (videoCutOperation != null) {
-            videoCutOperation.cancelCutVideo();
-        }
-
-        if (compressTask != null) {
-            compressTask.cancelVideoCompress();
+        VideoExport export = currentExport;
+        if (export == null) {
+            return;
+        }
+
+        // Cleared first, so that callbacks still arriving for this run are seen as stale.
+        currentExport = null;
+        export.videoCutOperation.cancelCutVideo();
+
+        if (export.compressTask != null) {
+            export.compressTask.cancelVideoCompress();
         }
     }
 
@@ -303,10 +356,13 @@
                               final String videoPath,
                               Object videoSourceTypeObj, int stratTimes,
                               final int finalEndTimes) {
+        // Only one run at a time: an unfinished one gives way to this one.
+        cancleCutAndCompress();
         view.showLoading();
 
-        videoCutOperation = new VideoCutOperation();
-        videoCutOperation.startCutVideo(videoPath, videoSourceTypeObj,
+        final VideoExport export = new VideoExport(videoQualityType, videoPath);
+        currentExport = export;
+        export.videoCutOperation.startCutVideo(videoPath, videoSourceTypeObj,
                 stratTimes, finalEndTimes,
                 new VideoCutVideoListener() {
                     @Override
@@ -314,34 +370,86 @@
 
                     }
 
-                    // Only ORIGINAL skips compression, and that result is reported with false;
-                    // every other quality goes through VideoCompressorTask.
+                    // Every outcome is handled on the UI thread, where runs are also started and
+                    // cancelled, so checking for a stale run needs no locking.
                     @Override
-                    public void onFinishCut(String cutedVideoPath, String cutedVideoCoverPath) {
-                        //剪辑完成
-                        if (videoQualityType != VideoEditConfig.VideoQualityType.ORIGINAL) {
-                            //需要压缩处理
-                            doCompressJob(cutedVideoPath, cutedVideoCoverPath);
-                        } else {
-                            //直接返回 不需要处理
-                            onVideoHandleDone(false, cutedVideoPath, cutedVideoCoverPath);
-                        }
-                    }
-
-                    // A cut failure only hides loading and shows a toast; no files are deleted
-                    // here.
+                    public void onFinishCut(final String cutedVideoPath,
+                                            final String cutedVideoCoverPath) {
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleCutFinished(export, cutedVideoPath, cutedVideoCoverPath);
+                            }
+                        });
+                    }
+
                     @Override
                     public void onErro() {
-                        dismissLoading();
-                        ToastUtil.show("视频处理失败");
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleCutError(export);
+                            }
+                        });
                     }
 
                     @Override
                     public void onCancel() {
-                        dismissLoading();
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleCutCancelled(export);
+                            }
+                        });
                     }
                 });
 
     }
 
+    /**
+     * Only ORIGINAL skips compression, and that result is reported with false; every other quality
+     * goes through VideoCompressorTask. The files of a run given up meanwhile are deleted.
+     */
+    private void handleCutFinished(VideoExport export, String cutedVideoPath,
+                                   String cutedVideoCoverPath) {
+        if (export != currentExport) {
+            // Never delete the user's own video, should trimming hand the source path back.
+            boolean isSource = TextUtils.equals(cutedVideoPath, export.sourceVideoPath);
+            VideoCompressorTask.deleteTempFile(isSource ? null : cutedVideoPath,
+                    cutedVideoCoverPath, null);
+            handleCutCancelled(export);
+            return;
+        }
+
+        //剪辑完成
+        if (export.videoQualityType != VideoEditConfig.VideoQualityType.ORIGINAL) {
+            //需要压缩处理
+            doCompressJob(export, cutedVideoPath, cutedVideoCoverPath);
+        } else {
+            //直接返回 不需要处理
+            onVideoHandleDone(false, cutedVideoPath, cutedVideoCoverPath);
+        }
+    }
+
+    /**
+     * A cut failure hides loading and shows a toast, the toast only if the run was not given up
+     * before; no files are deleted here.
+     */
+    private void handleCutError(VideoExport export) {
+        boolean isCurrent = export == currentExport;
+        handleCutCancelled(export);
+        if (isCurrent) {
+            ToastUtil.show("视频处理失败");
+        }
+    }
+
+    /**
+     * Hides loading unless a newer run is already showing it.
+     */
+    private void handleCutCancelled(VideoExport export) {
+        if (currentExport == null || currentExport == export) {
+            endExport();
+        }
+    }
+
 }
